The exit-flow tests repeat the same scaffolding in every case. The application cast, the "7 promo apps" count, the dead fallback URL, the main-looper idling, the "which activity was started next" comparison and the grid lookup with its item-count check are each written out by hand several times. That makes the intent harder to read and easy to get out of step when the promo fixture changes. The cases should read as the behaviour they check, with each repeated step written once. One weak spot should also be closed: the market-link check can pass when no promo app has the tapped name.

This class drives the two exit screens against a local promo server. The @Before method casts RuntimeEnvironment.getApplication() to AppController, points APIClient.BASE_URL at the server, calls callHome() and waits until Const.crossPlatformData holds 7 entries. The @After method stops the server and resets BASE_URL to "http://localhost:1/". Two of the three tests then build activities and poke at them.

Much of each test body repeats itself. The literal 7 appears four times: in the wait condition, in both grid item-count assertions and in the failed-fetch assertion. Nothing ties those together, so if the promo fixture ever returns a different number, four places have to change in step. The dead URL "http://localhost:1/" is written twice, once in the teardown and once at the start of failedFetchKeepsTheListItHad, and the point of both is the same: an address where nothing answers. The AppController cast is also written twice.

The countdown test calls shadowOf(Looper.getMainLooper()) three times, once to idle and twice to idleFor a Duration. It also compares the next started activity's component against a freshly built ComponentName twice in identical shape, once for ActivityThanks and once for StartActivity. Both grid tests start the same way: find a RecyclerView by id and assert the adapter has 7 items.

The last repeated shape hides a weakness. In tileOpensItsMarketPageAndExitLeavesTheApp the expected market URL comes from a loop over Const.crossPlatformData that sets expected only when an app name matches the label read from the tile. If no name matches, expected stays null. The assertion then compares null against market.getDataString(). That still fails if the intent carries data, but it passes silently if the intent has no data. The check is only as strong as the name lookup, and the lookup is never asserted.

I plan to introduce a small set of private static helpers and two constants, and rewrite the test bodies in terms of them. PROMO_APPS replaces every 7 and DEAD_URL replaces both copies of the fallback address. app() returns the cast application. promoGrid(Activity, int) looks up the RecyclerView, asserts its item count equals PROMO_APPS and returns the grid, so the thanks test can still measure and lay it out. idle() and idleFor(Duration) wrap the main looper shadow. assertStarted(Activity, Class<?>) builds the ComponentName and compares it with shadowOf(from).getNextStartedActivity().getComponent(). marketUrlFor(String) holds the lookup loop and adds assertNotNull on the result, with a message naming the missing app, before returning it.

I keep idle() and idleFor(Duration) as two helpers rather than folding idle() into idleFor(Duration.ZERO). The first call in the countdown test uses the looper's plain idle, and I do not want to rely on the two behaving the same. A single parameterised helper looks tidier, but it would quietly change what the first step of the countdown does. For the same reason every Duration stays as it is: the plain idle still expects "5", the 2100 ms step still expects "3", and the 4 s step still expects "YES" with the button enabled.

I also considered moving the grid lookup into @Before or into fields, but that does not fit. The two grid tests build different activities, BeforeExitActivity and ActivityThanks, and look up different ids, rv_before_exit and rv_ty. The failed-fetch test builds no activity at all. A helper that takes the activity and the id keeps each test building only what it needs. Taking Activity as the parameter type is enough, because Activity.findViewById is generic over View and shadowOf(Activity) returns the activity shadow that has getNextStartedActivity. That needs an import of android.app.Activity, and assertNotNull needs its static import next to the other Assert imports.

Since PROMO_APPS is a static final int, the lambda passed to Waits.until can reference it without capture trouble. The wait condition stays Const.crossPlatformData.size() == PROMO_APPS, which is exactly the old condition with 7. In failedFetchKeepsTheListItHad, assertEquals(PROMO_APPS, Const.crossPlatformData.size()) resolves to the same long overload as before.

Take the tile test when the second child is labelled with a name that exists in the list, say an app whose package name is p. Today expected becomes "market://details?id=p" and is compared with the intent's data string. After the rewrite marketUrlFor returns the same string, the not-null check passes, and the comparison is identical. Now suppose the label matched no entry and the intent carried no data. Today expected is null and getDataString() is null, so the test passes. After the rewrite marketUrlFor fails at once with "no promo app named" followed by the label, which is the sharpening I want. No existing check is dropped or loosened. Every assertEquals, assertTrue and assertFalse still runs on the same values in the same order, because the grid count checks and activity-start checks now happen inside helpers that are called where the inline code used to be.

The file is a test, so nothing else in the program depends on these names. The helpers are private and the constants package-level, and the existing test method names stay as they are, so any test filters that refer to them keep working. The behaviour each test pins down is unchanged. The countdown runs 5, then 3, then YES and enabled. Back is swallowed on both screens. YES opens the thanks screen and NO goes home. A tile opens its market page with ACTION_VIEW. Exit finishes the thanks activity. A failed fetch keeps seven entries. The only added strictness is that the tapped tile's name must be found in the fetched list.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -35,66 +37,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExitFlowTest {
 
+    static final int PROMO_APPS = 7;
+    static final String DEAD_URL = "http://localhost:1/";
+
     HttpServer promo;
 
     @Before
     public void fetchPromoList() throws Exception {
-        AppController app = (AppController) RuntimeEnvironment.getApplication();
+        AppController app = app();
         Robolectric.setupContentProvider(PicassoProvider.class, app.getPackageName() + ".com.squareup.picasso");
         Const.crossPlatformData.clear();
         promo = PromoServer.start("http://localhost:0/");
         APIClient.BASE_URL = "http://localhost:" + promo.getAddress().getPort() + "/";
         app.callHome();
-        Waits.until(() -> Const.crossPlatformData.size() == 7);
+        Waits.until(() -> Const.crossPlatformData.size() == PROMO_APPS);
     }
 
     @After
     public void stopPromo() {
         promo.stop(0);
-        APIClient.BASE_URL = "http://localhost:1/";
+        APIClient.BASE_URL = DEAD_URL;
     }
 
     @Test
     public void yesCountsDownThenOpensThanksAndNoGoesHome() {
         BeforeExitActivity exit = Robolectric.buildActivity(BeforeExitActivity.class).setup().get();
-        RecyclerView grid = exit.findViewById(R.id.rv_before_exit);
-        assertEquals(7, grid.getAdapter().getItemCount());
+        promoGrid(exit, R.id.rv_before_exit);
         TextView yes = exit.findViewById(R.id.tv_beforeYES);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("5", yes.getText().toString());
         assertFalse(yes.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        idleFor(Duration.ofMillis(2100));
         assertEquals("3", yes.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idleFor(Duration.ofSeconds(4));
         assertEquals("YES", yes.getText().toString());
         assertTrue(yes.isEnabled());
 
         exit.onBackPressed();
         assertFalse(exit.isFinishing());
         yes.performClick();
-        assertEquals(new ComponentName(exit, ActivityThanks.class), shadowOf(exit).getNextStartedActivity().getComponent());
+        assertStarted(exit, ActivityThanks.class);
         exit.findViewById(R.id.tv_beforeNO).performClick();
-        assertEquals(new ComponentName(exit, StartActivity.class), shadowOf(exit).getNextStartedActivity().getComponent());
+        assertStarted(exit, StartActivity.class);
     }
 
     @Test
     public void tileOpensItsMarketPageAndExitLeavesTheApp() {
         ActivityThanks thanks = Robolectric.buildActivity(ActivityThanks.class).setup().get();
-        RecyclerView grid = thanks.findViewById(R.id.rv_ty);
-        assertEquals(7, grid.getAdapter().getItemCount());
+        RecyclerView grid = promoGrid(thanks, R.id.rv_ty);
         grid.measure(0, 0);
         grid.layout(0, 0, 480, 800);
         String name = ((TextView) grid.getChildAt(1).findViewById(R.id.name)).getText().toString();
         grid.getChildAt(1).findViewById(R.id.btn).performClick();
         Intent market = shadowOf(thanks).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
-        String expected = null;
-        for (CrossPlatformDatum app : Const.crossPlatformData) {
-            if (app.getAppName().equals(name)) {
-                expected = "market://details?id=" + app.getPackageName();
-            }
-        }
-        assertEquals(expected, market.getDataString());
+        assertEquals(marketUrlFor(name), market.getDataString());
 
         thanks.onBackPressed();
         assertFalse(thanks.isFinishing());
@@ -104,9 +101,42 @@
 
     @Test
     public void failedFetchKeepsTheListItHad() throws Exception {
-        APIClient.BASE_URL = "http://localhost:1/";
-        ((AppController) RuntimeEnvironment.getApplication()).callHome();
+        APIClient.BASE_URL = DEAD_URL;
+        app().callHome();
         Thread.sleep(1000);
-        assertEquals(7, Const.crossPlatformData.size());
+        assertEquals(PROMO_APPS, Const.crossPlatformData.size());
+    }
+
+    private static AppController app() {
+        return (AppController) RuntimeEnvironment.getApplication();
+    }
+
+    private static RecyclerView promoGrid(Activity screen, int id) {
+        RecyclerView grid = screen.findViewById(id);
+        assertEquals(PROMO_APPS, grid.getAdapter().getItemCount());
+        return grid;
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    private static void assertStarted(Activity from, Class<?> target) {
+        assertEquals(new ComponentName(from, target), shadowOf(from).getNextStartedActivity().getComponent());
+    }
+
+    private static String marketUrlFor(String name) {
+        String expected = null;
+        for (CrossPlatformDatum app : Const.crossPlatformData) {
+            if (app.getAppName().equals(name)) {
+                expected = "market://details?id=" + app.getPackageName();
+            }
+        }
+        assertNotNull("no promo app named " + name, expected);
+        return expected;
     }
 }
